Signing in ends in one of three routes: the home screen, the shop reopening, or a plain result back to the caller. Nothing records which route was taken or why. A shop that asked for sign-in but lost its params, or a sign-in page that finishes without a valid account, fails silently. Log the routing decision and warn about these two cases so misroutes can be traced.

Today `onLogin` reads two values from the sign-in page's intent: the `extra_login_from` code, which defaults to 0, and the `extra_login_params` object. It then picks a route. With no from-code it opens `TaskRabbit_HomePageActivity`. With `AppConstants.REQUEST_TASKRABBIT` plus non-null params whose `mFinishPage` is set, it reopens `ProductsGridActivity` with those params and `FLAG_ACTIVITY_CLEAR_TOP`. In every other case it only sets `RESULT_OK`, broadcasts `action_finish_loginpage` and finishes. None of these choices leaves a trace. If the shop closed itself but its params never made it through the login pages, the user simply lands back on the screen beneath with no shop. From the log that looks the same as a correct "return to caller".

The cheapest useful fix is a debug line in each branch. Each line names the finishing page by its simple class name; the shop and return-to-caller lines add the from-code, and only the return-to-caller line gives a short summary of the params. On top of that come two warnings for states that are very likely bugs. The first is a from-code equal to `REQUEST_TASKRABBIT` with null params: the shop asked, but it cannot be reopened. The second is `onLogin` running while `isLoggedIn()` is still false, meaning the page reports success while the account has no visitor number or token. I use `android.util.Log` from the platform the class already builds on, with a class-level `TAG`, rather than any new logging helper.

I considered logging inside `startLogin` as well. The request code going in is already obvious at each call site, though, and the decisions that can go wrong are all in `onLogin`. Changing the routing itself is out of scope. The params-but-no-`mFinishPage` case keeps returning to the caller, and the logs only describe it.

The new `else` branch only logs. Setting the result, sending the broadcast and finishing still happen exactly as before and in the same order. The `isLoggedIn()` check only reads `MainApplication.account`, so it has no side effect. The params summary guards against null before touching `mFinishPage`. Tests can keep asserting the started activities and `isLoggedIn()` as they do now. A useful extra case is a `TaskRabbit_Login2Activity` intent carrying `REQUEST_TASKRABBIT` with no params. It should start nothing and still finish with `RESULT_OK`, and a log-capturing test could check for the warning.

Here are two examples. First, an intent with no extras finishing `TaskRabbit_Login2Activity`. Before, the home screen opens silently. After, the same happens, and the debug line "onLogin(TaskRabbit_Login2Activity): no from-code, opening home screen" appears. Second, an intent with from set to `REQUEST_TASKRABBIT` and no params. Before, nothing is started and the page just finishes. After, the page still just finishes. A warning says the shop sent no params and is not reopened, followed by a debug line with the from value and "params=none".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.weldafen.app.AppConstants;
 import com.weldafen.app.MainApplication;
@@ -15,6 +16,8 @@
  * Who is signed in, and the chat target the screens hand to the chat screen.
  */
 public final class LoginManager {
+	private static final String TAG = "LoginManager";
+
 	private static final LoginManager INSTANCE = new LoginManager();
 
 	private final ChatConfig chatConfig = new ChatConfig();
@@ -57,14 +60,27 @@
 	public void onLogin(Activity activity) {
 		int from = activity.getIntent().getIntExtra("extra_login_from", 0);
 		ExtraParams params = (ExtraParams) activity.getIntent().getSerializableExtra("extra_login_params");
+		String page = activity.getClass().getSimpleName();
+		String paramsInfo = params == null ? "none" : "finishPage=" + params.mFinishPage;
+		if (!isLoggedIn()) {
+			Log.w(TAG, "onLogin(" + page + "): account has no visitor number or token yet");
+		}
 		if (from == 0) {
+			Log.d(TAG, "onLogin(" + page + "): no from-code, opening home screen");
 			activity.startActivity(new Intent(activity, TaskRabbit_HomePageActivity.class));
 		} else if (from == AppConstants.REQUEST_TASKRABBIT && params != null && params.mFinishPage) {
+			Log.d(TAG, "onLogin(" + page + "): from=" + from + ", reopening the shop that closed to sign in");
 			// The shop closed itself to sign in: it opens again with the same params.
 			Intent shop = new Intent(activity, ProductsGridActivity.class);
 			shop.putExtra("extra_login_params", params);
 			shop.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			activity.startActivity(shop);
+		} else {
+			if (from == AppConstants.REQUEST_TASKRABBIT && params == null) {
+				Log.w(TAG, "onLogin(" + page + "): shop asked to sign in but sent no params; shop is not reopened");
+			}
+			Log.d(TAG, "onLogin(" + page + "): from=" + from + ", params=" + paramsInfo
+					+ ", returning result to the caller");
 		}
 		activity.setResult(Activity.RESULT_OK);
 		MainApplication.context.sendBroadcast(new Intent("action_finish_loginpage"));
